Loading a bitmap from a content URI opens that URI twice for every image, once to measure it and once to decode it, so each load pays the provider's open cost twice and reads the image header again. Ordinary images should load with a single open. Every image that loads today must still load, with the same sample size and result.

The `loadBitmap` overload that takes a `ContentResolver` calls `res.openInputStream(uri)` once for `getOptions`, closes that stream, and calls `openInputStream` again for the real decode. The second open exists only because the bounds pass advances the first stream. For a `content://` URI, each open is normally a call into a provider, possibly in another process, and the second stream delivers the header bytes all over again. This method probably runs once per picture when a screen of photos is filled, so the extra open is a cost worth removing.

The bounds pass normally needs only the beginning of the image, so I can keep those bytes and rewind. I wrap the stream in a `BufferedInputStream`, call `mark` before `getOptions`, and call `reset` before the full decode. Reading the whole image into a byte array would also need one open, but it would hold the complete compressed file in memory. Decoding from a file descriptor is the other candidate, but a provider may hand out a pipe, which cannot seek, or a section of a larger file, and both would need special handling. A marked stream works on top of whatever `openInputStream` returns.

The mark needs a limit, and I choose 128 KB, which leaves room for typical JPEG metadata placed before the dimensions. Suppose the bounds pass reads 20 KB of an image: today that means two opens and those 20 KB read twice, while the new code opens once and replays the 20 KB from memory. If large embedded metadata makes the bounds pass read 300 KB, the buffer drops the mark and `reset` throws an `IOException`. I treat that as a signal to open the URI again and decode with the options already computed, so such an image costs two opens, as it does now. The buffer grows on demand and its size is capped at 128 KB, which is small next to a decoded bitmap.

`openInputStream` can return null. At present the null goes through `decodeStream`, which gives a null bitmap, so returning null immediately keeps that result. A `FileNotFoundException` from either open still propagates, and `use` closes the first stream on the early return as well as before the fallback open. The sample size still comes from `getOptions` with the same arguments. Code that calls `getOptions` directly, such as the media store photo class with its 100 by 100 request, gets the same options as before. Only the comment on the stream overload has to change, because a stream marked beforehand can now be reused.

A test should use a provider that counts opens. A small image should give one open, and an image whose dimensions come after more than 128 KB of metadata should give two. Both should produce a bitmap with the same dimensions as a separate bounds pass followed by a decode on a fresh stream. A further case should check that a missing URI still throws `FileNotFoundException`.

@@ -10,10 +10,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 object BitmapLoader {
+    /** Bytes the bounds pass may read before the stream can no longer be rewound. */
+    private const val BOUNDS_MARK_LIMIT = 128 * 1024
+
     /**
      * Keeps scale 1 when the image already fits both limits; otherwise divides the smaller
      * original side by its matching limit and rounds, e.g. 4000x3000 against 1000x1000 gives
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The bounds pass reads this stream, so it cannot be reused for the full decode afterwards.
+     * The bounds pass advances this stream, so the full decode needs either a fresh stream or a
+     * reset to a mark that was set before this call.
      */
     fun getOptions(aIs: InputStream?, requiredWidth: Int, requiredHeight: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -67,16 +73,34 @@
     }
 
     /**
-     * Opens the URI twice because the bounds pass consumes the first stream; the second, fresh
-     * stream is decoded with the computed sample size, and use closes both streams.
+     * Opens the URI once and rewinds the buffered stream between the bounds pass and the full
+     * decode. Only when the bounds pass reads past BOUNDS_MARK_LIMIT is the URI opened again.
      */
     @Throws(FileNotFoundException::class)
     fun loadBitmap(res: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int): Bitmap? {
-        // Here we just are storing the options calculated on the fly
-        val options = res.openInputStream(uri).use { getOptions(it, requiredWidth, requiredHeight) }
+        val inputStream = res.openInputStream(uri) ?: return null
+        val options = BufferedInputStream(inputStream).use { stream ->
+            stream.mark(BOUNDS_MARK_LIMIT)
+            val boundsOptions = getOptions(stream, requiredWidth, requiredHeight)
+            if (rewind(stream)) {
+                // Decode bitmap with inSampleSize set
+                return BitmapFactory.decodeStream(stream, null, boundsOptions)
+            }
+            boundsOptions
+        }
 
-        // Decode bitmap with inSampleSize set
+        // The mark was lost, so the full decode needs a fresh stream
         return res.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Returns false when the stream has been read too far to go back to its mark. */
+    private fun rewind(stream: InputStream): Boolean {
+        return try {
+            stream.reset()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun loadBitmap(filePath: String, requiredWidth: Int, requiredHeight: Int): Bitmap? {
